The voice changer page stacks every category's complete grid in one long column. Someone who wants a category near the bottom has to scroll past every voice in the ones above, and nothing on the page shortens it. Let users fold and unfold a category by tapping its title row, which should be comfortable to hit. A folded category should say how many voices it hides. The choice should survive a list reload and recreation of the screen. Folding a category whose example is playing must stop the audio. Categories start unfolded, and visible spacing between them stays as it is.

Each category becomes a vertical `LinearLayout` with a header row and a `RecyclerView` below it. The grid uses a `GridLayoutManager` with three columns and a `WRAP_CONTENT` height, and the comment beside it says that it lays out all rows and does not scroll on its own. A category with 30 voices therefore always takes ten rows of page height, whether the user cares about it or not. The header is only decoration: an accent bar and a title, with no click handling.

The need follows from that layout. The page length is the sum of all the grids, and the title is the only compact part of a section. Making the title row the fold control needs no new screen area and no new resource, since the section is already built in code. The alternative of giving each grid a fixed height with its own scrolling would put scrolling areas inside a scrolling page, which is awkward to use and contradicts the existing choice to switch nested scrolling off.

Another option is to show one category at a time behind a row of tabs. That would change what the user sees first and would remove the overview of all categories. Folding keeps today's page as the starting point, because `collapsedCategories` begins empty and every grid is then visible. The two ways the fragment is created, as a main tab with `newInstance()` and inside the voice changer container with `newInstance(true)`, need no change.

To fold a section I set the grid to gone instead of removing it or rebuilding the list. The `RecyclerView` keeps its adapter, and the adapter stays registered in `adaptersByCategory`, so updates of the playing id still reach it while it is hidden. A vertical `LinearLayout` does not measure a gone child, so a category that starts folded also creates no item views until it is opened. Rebuilding all sections for one tap would be wasteful and would disturb categories that the user did not touch.

The remembered choice needs a key that survives a reload. The category index is the obvious candidate because the adapters already use it, but a reload may return a different set of categories, and then index 2 can mean something else. I therefore store titles. For example, suppose "A", "B" and "C" are present and the user folds "C" at index 2. If the next load no longer contains "B", then "C" sits at index 1 and is still folded, whereas a stored index of 2 would match nothing.

Titles have one weakness, which is that two categories could share one, or both could have none and fall back to the empty string. I do not want a tap to do nothing in that case. If the tap only toggled membership in the set, folding the first "A" would store the title, and tapping the second, still open "A" would remove it and leave that grid open. So the tap reads `recyclerView.isVisible` and does the opposite of what is on screen. Both sections then respond separately, and they share only the remembered value.

Recreation of the screen is a separate case. A field of the fragment is lost when the system rebuilds the fragment after a configuration change, so I write the titles to the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Both call through to super. At that point `createCategoryView` has not yet run, so each section looks up its title when it is built and starts in the right state. This relies on the host restoring the fragment through the fragment manager, which is probably what both hosts do but is worth checking by hand.

Playback needs care, because the control that starts an example also stops it, and that control lives inside the grid. If a user starts voice 12 in "A" and folds "A", the audio would go on with its own stop control hidden. When a category is folded, I check whether its `info` contains the current `playingId` and call `stopPlayback()` if it does. Folding "B" while voice 12 of "A" plays leaves the audio alone, and unfolding never stops anything.

The header row is `dp2px(20)` high today, which is fine for a label but too small for a control. I raise it to 44dp and centre the content as before, so the row gains 12dp above and 12dp below the text. To keep the visible rhythm, I drop the grid's 12dp top margin and reduce the section's bottom margin from 28dp to 16dp.

The arithmetic works out as follows. From the middle of the title to the top of its grid there are now 10 + 12 = 22dp, and afterwards there are 22dp inside the taller row. From the bottom of a grid to the middle of the next title there are now 28 + 10 = 38dp, and afterwards 16 + 22 = 38dp. The whole column moves, because nothing above the first title gives space back, so it sits 12dp lower. I accept that shift, since a negative margin would only push the tappable area into whatever is above it.

The right end of the row needs a sign that it can be tapped. I use a small grey `TextView` with a word for folding or unfolding, which fits a file that already sets its texts directly in code. While a category is open, the label only offers to fold it. While it is folded, the label also carries the voice count, so a category with 12 voices shows the unfold word followed by "(12)". To put the label at the end of the row, the title takes the remaining width with a weight of 1 instead of wrapping its content. A long title may therefore wrap earlier than it does today, and the taller row gives a second line more room than the 20dp row does.

I leave out the anti-shake check that click handlers in this fragment use elsewhere. These headers are created in code and have no view id, so `checkAntiShake(it.id)` would receive the same value for every header. It probably compares by id, and then folding two categories in quick succession would lose the second tap. A repeated tap does no harm here, because it only flips local state and starts no screen and no request.

I split the work into two functions because building a section and tapping a header have different duties. `showCollapsedState` only sets the grid's visibility and the label text, and it is used in both situations. `setCategoryCollapsed` handles the user's action: it updates the remembered titles and stops the audio where needed. If building a section went through the second function, it would rewrite the remembered set while merely displaying it.

A test should pin down that a fresh page shows every grid, that tapping a title hides only its own grid and shows the correct count, and that a second tap brings the grid back. It should also fold a category, deliver a list with different positions, and expect the same title to remain folded. The playback cases are folding the category that contains the playing voice, where `playingId` returns to -1, and folding another one, where it does not change. A last case should recreate the fragment from its saved state and expect the same titles to be folded.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
 
         /**
          * Without an argument the back button stays hidden; the flag is read back through
@@ -73,6 +74,12 @@
      * notifyAdapters reach every grid on screen.
      */
     private val adaptersByCategory = mutableMapOf<Int, VoiceChangerAdapter>()
+    /**
+     * Titles of the categories the user has folded. Titles are stored instead of indices because a
+     * reload may return other categories and shift every index. Categories that share a title also
+     * share the remembered choice.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
     // 播放请求序号：用来作废旧 player 的异步回调。
     private var mediaRequestSerial = 0
 
@@ -80,6 +87,22 @@
      * Falls back to false when the fragment has no arguments.
      */
     private fun hasBackButton(): Boolean = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any section is built, so createCategoryView can look the titles up.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
+    }
 
     override fun onFragmentFirstVisible() {
         // Only when hosted by Xfd15ccb5172d635db4092a80 does the content get extra bottom padding
@@ -180,10 +203,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin = dp2px(28)
-            }
-            addView(createCategoryHeader(category, categoryIndex))
-        }
+                // The next header brings 12dp of its own space above its title.
+                bottomMargin = dp2px(16)
+            }
+        }
+        val toggleLabel = createToggleLabel()
+        val header = createCategoryHeader(category, categoryIndex, toggleLabel)
+        section.addView(header)
 
         val adapter = VoiceChangerAdapter().apply {
             this.categoryIndex = categoryIndex
@@ -219,9 +245,7 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dp2px(12)
-            }
+            )
             layoutManager = GridLayoutManager(requireContext(), 3)
             // With nested scrolling off and WRAP_CONTENT height, the grid lays out all rows and
             // does not scroll on its own.
@@ -234,20 +258,96 @@
             addItemDecoration(GridSpacingItemDecoration(dp2px(10), 3, dp2px(10)))
         }
         section.addView(recyclerView)
+
+        // A rebuilt section starts the way the user last left a category with this title.
+        showCollapsedState(
+            category,
+            recyclerView,
+            toggleLabel,
+            category.category.orEmpty() in collapsedCategories
+        )
+        header.setOnClickListener {
+            // The grid on screen decides the direction, so categories that share a title still
+            // respond to their own taps.
+            setCategoryCollapsed(category, recyclerView, toggleLabel, recyclerView.isVisible)
+        }
         return section
     }
 
-    private fun createCategoryHeader(category: VoiceCategory, categoryIndex: Int): View {
+    /**
+     * Folds or unfolds one category on the user's request and remembers the choice by title.
+     */
+    private fun setCategoryCollapsed(
+        category: VoiceCategory,
+        grid: RecyclerView,
+        toggleLabel: TextView,
+        collapsed: Boolean
+    ) {
+        val title = category.category.orEmpty()
+        if (collapsed) {
+            collapsedCategories.add(title)
+            // The control that stops an example is inside the grid, so audio from this category
+            // must not go on once the grid is hidden.
+            if (category.info?.any { it.id == playingId } == true) {
+                stopPlayback()
+            }
+        } else {
+            collapsedCategories.remove(title)
+        }
+        showCollapsedState(category, grid, toggleLabel, collapsed)
+    }
+
+    /**
+     * Only updates the views; the remembered choice and the playback are left alone.
+     */
+    private fun showCollapsedState(
+        category: VoiceCategory,
+        grid: RecyclerView,
+        toggleLabel: TextView,
+        collapsed: Boolean
+    ) {
+        // The adapter stays attached and registered while the grid is gone, so playing-id updates
+        // still reach it.
+        grid.isGone = collapsed
+        toggleLabel.text = if (collapsed) {
+            "\u5c55\u5f00 (${category.info?.size ?: 0})"
+        } else {
+            "\u6536\u8d77"
+        }
+    }
+
+    private fun createToggleLabel(): TextView {
+        return TextView(requireContext()).apply {
+            // -0x666667 is the ARGB int 0xFF999999, an opaque grey.
+            setTextColor(-0x666667)
+            textSize = 12f
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dp2px(8)
+            }
+        }
+    }
+
+    private fun createCategoryHeader(
+        category: VoiceCategory,
+        categoryIndex: Int,
+        toggleLabel: TextView
+    ): View {
         // The accent colour depends only on the category's position, so the same index always gets
         // the same colour.
         val accent = CategoryStyle.categoryAccent(categoryIndex)
-        // 左侧竖线 + 分类标题。
+        // 左侧竖线 + 分类标题 + 右侧展开/收起文字。
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // The row is tapped to fold the category, so it is taller than its content: 12dp above
+            // and below the 20dp title, which also serves as the gap to the grid.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(20)
+                dp2px(44)
             )
             addView(View(context).apply {
                 background = CategoryStyle.roundRect(accent, 2f)
@@ -261,12 +361,15 @@
                 paint.isFakeBoldText = true
                 includeFontPadding = false
                 layoutParams = LinearLayout.LayoutParams(
+                    // Takes the remaining width, which keeps the toggle label at the row's end.
+                    0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    1f
                 ).apply {
                     marginStart = dp2px(8)
                 }
             })
+            addView(toggleLabel)
         }
     }
 
